The home carousel analytics record only that a carousel was shown. When a shopper taps a product in it, nothing here can report which product was chosen or from which carousel, so views cannot be compared with taps. We want a way to log Firebase's select_item event for the product at a given zero-based position. It should carry the same list id and list name as the view event, the usual product details and that position. A position with no product should log nothing. The view event must stay exactly as it is, and connecting the screens comes later.

At present invoke is the only entry point that logs anything for a home carousel. It builds a Bundle with ITEM_LIST_ID, ITEM_LIST_NAME and ITEMS, and sends it as VIEW_ITEM_LIST. That answers how often a carousel is shown, but not whether anybody taps a product in it. Firebase has a matching event, SELECT_ITEM, which takes the same list parameters and an items array holding the chosen product.

The event is only useful if its list id matches the id of the view event character for character. That id is composed inside invoke from typeName, namePersonalized and the carousel name, and it goes straight into a local bundle. A tap handler elsewhere would have to rebuild the string by itself, and the two versions could drift apart without anyone noticing. The product bundle has the same problem, because its parameters are filled inside the forEach loop and cannot be had for a single product.

So I put the tap event in this class and let both events use the same two builders. prepareBundleList returns a Bundle with the list id and the list name, and prepareBundleProduct returns the item Bundle for one product. invoke then adds ITEMS to the list bundle and logs it, while the new logProductSelected does the same with a single item. A separate class for taps would need its own copy of these rules, or would force the builders to become public, and neither is worth it for one method.

logProductSelected takes the carousel and a position instead of a product. A tap in a list normally arrives with an adapter position, so this probably suits the callers. It also avoids an ambiguity: if the same sku appears twice in a carousel, searching for the product would always find the first occurrence, whereas the position says which one was tapped. The position goes into the item as FirebaseAnalytics.Param.INDEX, written with putLong because Firebase documents that parameter as a long. It is zero-based, like the product list itself, and the KDoc says so.

A position can be out of range, for example when the list is replaced between drawing and tapping, or when an adapter reports -1 for an item that is being removed. Indexing the list directly would throw in those cases, and a missing analytics event is no reason to crash a tap. I use getOrNull and return without logging. Sending the event with an empty items array would be worse, since it would count a selection of nothing.

Take a carousel named "Productos recomendados" with formatType "grid" and three products. Under the present lines, invoke sends view_item_list with the list id "Home|IC|GRID|Productos recomendados" and three items, and a tap on the second product has no counterpart. Under the new lines, invoke sends the same list id, list name and three items. logProductSelected with position 1 sends select_item with that same list id and list name, and one item that holds the second product's values plus an index of 1. With position 3 it sends nothing.

I considered adding the index to the items of the view event as well, since it would let reports compare positions directly. That would change the payload of an event that is already being collected, and the tap event does not need it. For that reason INDEX is set only in logProductSelected, and prepareBundleProduct leaves it out. The six product parameters keep their keys and their types, including the price as a double.

Existing callers are not affected. HomeModule creates the class from firebaseAnalytics alone, and HomeAnalyticsEvents holds it as carouselViewAnalytics; the constructor needs nothing new, and invoke keeps its signature. Nothing calls logProductSelected until the tap handling is connected to it, which belongs in the code that owns the carousel views. The comment at the top speaks of a single view_item_list event per call and says that invoke composes the list id, so it has to describe both events and the shared builder.

A test should pin down that both events carry an identical ITEM_LIST_ID and ITEM_LIST_NAME for the same carousel, since that is the point of sharing the builder. It should check that select_item has exactly one item, that this item is the product at the given position, and that its index is a long. Positions -1 and products.size should cause no logEvent call at all. For the view event, one case should confirm that it still has one item per product in list order and that none of them carries an index.

@@ -1,8 +1,9 @@
 /*
- * Logs one Firebase view_item_list event per call for a home carousel, keeping no state between
- * calls. invoke reduces the format type to GRID or LP and the title to IC or APP. It joins those
- * codes with the title into a list id, then attaches one item bundle per product built by
- * prepareBundleProducts.
+ * Logs Firebase item list events for a home carousel, at most one per call, keeping no state
+ * between calls. invoke logs view_item_list with one item bundle per product, and
+ * logProductSelected logs select_item with only the selected product. Both get the list id from
+ * prepareBundleList, which reduces the format type to GRID or LP and the title to IC or APP, and
+ * joins those codes with the title.
  */
 package com.veldedex.coppelapp.home.analytics
 
@@ -23,17 +24,21 @@
     private fun prepareBundleProducts(list: ArrayList<ProductCarouselAnalytics>): ArrayList<Bundle> {
         val bundleList = arrayListOf<Bundle>()
         list.forEach {
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, it.sku)
-                putString(FirebaseAnalytics.Param.ITEM_NAME, it.name)
-                putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.category)
-                putString(FirebaseAnalytics.Param.ITEM_VARIANT, it.variant)
-                putString(FirebaseAnalytics.Param.ITEM_BRAND, it.brand)
-                putDouble(FirebaseAnalytics.Param.PRICE, it.price)
-            }
-            bundleList.add(bundle)
+            bundleList.add(prepareBundleProduct(it))
         }
         return bundleList
+    }
+
+    // Item parameters shared by the view and the selection events
+    private fun prepareBundleProduct(product: ProductCarouselAnalytics): Bundle {
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, product.sku)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.category)
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, product.variant)
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, product.brand)
+            putDouble(FirebaseAnalytics.Param.PRICE, product.price)
+        }
     }
 
     // Resulting values: LP, GRID
@@ -70,10 +75,11 @@
         }
     }
 
-    operator fun invoke(carouselAnalytics: CarouselHomeAnalytics) {
+    // List id and list name, identical in every event of the same carousel
+    private fun prepareBundleList(carouselAnalytics: CarouselHomeAnalytics): Bundle {
         val typeName = selectFormatType(carouselAnalytics.formatType)
         val namePersonalized = selectNamePersonalized(carouselAnalytics.name)
-        val bundle = Bundle().apply {
+        return Bundle().apply {
             // Example: name "Productos recomendados" with formatType "grid" gives
             // "Home|IC|GRID|Productos recomendados".
             putString(
@@ -81,8 +87,28 @@
                 "Home|$namePersonalized|$typeName|${carouselAnalytics.name}"
             )
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, carouselAnalytics.name)
+        }
+    }
+
+    operator fun invoke(carouselAnalytics: CarouselHomeAnalytics) {
+        val bundle = prepareBundleList(carouselAnalytics).apply {
             putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, prepareBundleProducts(carouselAnalytics.products))
         }
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
+
+    /**
+     * Logs select_item for the product at the zero-based position of the carousel, which is also
+     * sent as the item index. A position without a product logs nothing.
+     */
+    fun logProductSelected(carouselAnalytics: CarouselHomeAnalytics, position: Int) {
+        val product = carouselAnalytics.products.getOrNull(position) ?: return
+        val item = prepareBundleProduct(product).apply {
+            putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+        }
+        val bundle = prepareBundleList(carouselAnalytics).apply {
+            putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayListOf(item))
+        }
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
+    }
 }
